The comment on the DMVersion field says it is kept as an Integer so that a missing attribute can be told apart from an explicit 0. Yet `getDMVersion()` turns null into 0, so no caller can ever make that distinction. There is also no way to ask whether a loaded document claims a data model version different from the one the legacy class implements, including a newer one it may not fully understand. Model objects should expose whether DMVersion was declared and what exactly was declared. They should also say how it compares with their model version. `getDMVersion()` must keep its current results.

The base class holds three JAXB attributes shared by every legacy model element: Name, DMVersion and Comment. DMVersion is stored in a nullable `Integer` field, and the comment above it says this is so "an absent attribute can be told apart from an explicit 0". The only public reader, `getDMVersion()`, returns `dmVersion==null ? 0 : dmVersion.intValue()`. That reader erases exactly the distinction the field was built to keep. A document without the attribute and a document with `DMVersion="0"` give the same answer, 0, and nothing else on the class reveals the difference. The design choice written on the field is therefore only half carried through.

The second gap sits next to it. `getModelVersion()` always returns 0 in the base class, and the comment above it asks newer model objects to override it. DMVersion is what the stored document claims, and the model version is what the Java class implements. Nothing relates the two. Each caller that wants to know whether a file was written by a newer data model than the legacy class understands has to fetch both values and do its own null handling and comparison. That also means each caller must decide for itself how to treat an absent DMVersion and a possible null model version from a subclass.

I can't change `getDMVersion()` to return null for an absent attribute. Many subclasses inherit it, and the comment states plainly that the getter never returns null, so callers probably rely on that. Changing it would break existing code in ways the compiler can't catch. I will leave the getter and its result alone and add readers next to it.

The first new reader is `hasDMVersion()`, which reports whether the field is non-null. The second is `getDeclaredDMVersion()`, which returns the raw field, null included. Having both is deliberate. The boolean is what most callers want. The raw Integer is for code that needs to carry the declared value forward unchanged, for example when re-emitting a document without inventing an attribute that was never there. I will not add a separate method to clear the attribute. `setDMVersion(null)` already does that, and a second way to do it would only add surface. Instead, the comment inside `setDMVersion` will say what null now means for all three readers. Right now it only says the getter reports it as 0, which becomes incomplete once two more readers exist.

For the comparison I will add `compareDMVersionToModelVersion()`, returning -1, 0 or 1. It treats an absent DMVersion as 0, the same as `getDMVersion()`, because it is built on that getter. That keeps the two views consistent: a caller that already trusts `getDMVersion()` gets a comparison based on the same number. It also treats a null from `getModelVersion()` as 0. The base class never returns null, but the method is a public, overridable `Integer` getter, and a subclass could. The comparison shouldn't throw a NullPointerException in that case.

I use a plain three-way ternary instead of subtraction, so extreme values cannot overflow. I also avoid library helpers whose availability depends on the Java level the module is built at.

On top of the comparison I add two predicates. `isDMVersionNewerThanModel()` is true only when a DMVersion is actually declared and the comparison is positive. The `hasDMVersion()` check is not redundant. If a subclass reports a negative model version and the attribute is absent, the comparison on its own would say the document is newer. An absent attribute is not a claim by the document, so it must not count as one. `isDMVersionOlderThanModel()` is true when the comparison is negative, with absence counting as 0. A legacy file with no DMVersion at all really is at the oldest level, so a subclass whose model version is 2 should see such a file as older.

Here are some concrete values. Say the attribute is absent and the class is the base one. Today `getDMVersion()` returns 0 and that is all a caller learns. After the change `getDMVersion()` still returns 0, `hasDMVersion()` returns false, `getDeclaredDMVersion()` returns null, the comparison returns 0, and both predicates are false. With `DMVersion="0"` the getter still returns 0, but `hasDMVersion()` is now true and `getDeclaredDMVersion()` returns 0. That is the distinction the field comment promised.

With `DMVersion="3"` on the base class, the getter returns 3 as before. The comparison returns 1 because 3 is greater than 0, and `isDMVersionNewerThanModel()` is true. For a subclass whose `getModelVersion()` returns 2 and a document without the attribute, the comparison returns -1, `isDMVersionOlderThanModel()` is true, and `isDMVersionNewerThanModel()` is false.

I considered putting this logic into `upgrade` or `cloneToVersion`, since both take a target version. Both always throw `IrrelevantMethodRuntimeException` in this class on purpose: version 0 objects are not converted from here. Giving them meaning would change documented behaviour, and would need knowledge of the `IVersionUpgrader` contract that this class doesn't use. They stay as they are.

I also considered adding the new readers to `ILegacyModelObject`. That interface probably has implementers beyond this class, and widening it would force changes on them. Public methods on the base class are enough for the subclasses that extend it.

Marshalling is unaffected. The new methods don't write to any field. JAXB's field access type binds the fields and binds getters only when they are annotated, so the new getters don't become XML properties and the stored format stays the same. `getDMVersion()`, `setDMVersion()`, `getModelVersion()` and `setModelVersion()` keep their signatures, results and exceptions. That includes the existing message text in `setModelVersion`, which I leave untouched even though it names a different method, because changing it is outside this task.

Comments need matching updates. The class Javadoc gains a paragraph that points to the new readers. The field comment says how to actually make the distinction. The comment inside `getDMVersion()` points callers who need the raw value elsewhere. The comment inside `getModelVersion()` notes where the two versions are compared. All of those comments stay true after the change.

A test should pin down four cases on a minimal subclass: attribute absent, explicit 0, explicit 3, and `setDMVersion(null)` after setting 3. For each it should check `getDMVersion()`, `hasDMVersion()` and `getDeclaredDMVersion()`. A second subclass overriding `getModelVersion()` to return 2 should cover older, equal and newer. A third overriding it to return null should show the comparison treating it as 0 without throwing. An unmarshalling round trip of an element with `DMVersion="0"` and one without it should show that `hasDMVersion()` differs between them while `getDMVersion()` does not.

@@ -14,6 +14,13 @@
  * Provides a concrete implementation of attributes common to all FileAid EX
  * objects. Subclasses should not need to implement the name, comment and model
  * version properties.
+ * <p>
+ * The DMVersion attribute is optional in stored documents. {@link #getDMVersion()}
+ * reports an absent attribute as 0, while {@link #hasDMVersion()} and
+ * {@link #getDeclaredDMVersion()} let callers tell an absent attribute apart from
+ * an explicit 0. {@link #isDMVersionNewerThanModel()} and
+ * {@link #isDMVersionOlderThanModel()} relate the declared DMVersion to the model
+ * version the concrete class implements.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +35,8 @@
 
     /**
      * Stored as Integer so that an absent attribute can be told apart from an explicit 0.
+     * Use hasDMVersion() or getDeclaredDMVersion() to make that distinction, since
+     * getDMVersion() reports an absent attribute as 0.
      */
     @XmlAttribute(name="DMVersion") 
     private Integer dmVersion;
@@ -88,10 +97,32 @@
     public Integer getDMVersion()
     {
         // An absent DMVersion is reported as 0, so this getter never returns null. For example,
-        // unset gives 0 and 3 gives 3.
+        // unset gives 0 and 3 gives 3. Use hasDMVersion() or getDeclaredDMVersion() when an
+        // absent attribute must be told apart from an explicit 0.
         return dmVersion==null ? 0 : dmVersion.intValue();
     }
 
+    /**
+     * Tells whether the DMVersion attribute was present, or has been set to a non-null value.
+     * Unlike {@link #getDMVersion()}, this distinguishes an absent attribute from an explicit 0.
+     * 
+     * @return true if a DMVersion is declared, false if it is absent
+     */
+    public boolean hasDMVersion()
+    {
+        return dmVersion != null;
+    }
+
+    /**
+     * Returns the DMVersion exactly as declared, without substituting a default.
+     * 
+     * @return the declared DMVersion, or null if the attribute is absent
+     */
+    public Integer getDeclaredDMVersion()
+    {
+        return dmVersion;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -99,7 +130,8 @@
      */
     public void setDMVersion(Integer dmVersion)
     {
-        // Null is accepted here. The getter then reports it as 0.
+        // Null is accepted here and removes the attribute: getDMVersion() then reports it as 0,
+        // hasDMVersion() returns false and getDeclaredDMVersion() returns null.
         this.dmVersion = dmVersion;
     }
 
@@ -126,7 +158,8 @@
     // Model version always defaults to 0, new model objects should override with their appropriate values!
     public Integer getModelVersion()
     {
-        // Always returns 0, whatever the DMVersion attribute says.
+        // Always returns 0, whatever the DMVersion attribute says. The two are related by
+        // compareDMVersionToModelVersion().
         return 0;
     }
 
@@ -136,4 +169,44 @@
         // Always throws, so the model version cannot be changed through the base class.
         throw new IrrelevantMethodRuntimeException(CLASS_NAME, "setMarshallableVersion");
     }
+
+    /**
+     * Compares the DMVersion declared by the stored document with the model version this
+     * class implements. An absent DMVersion counts as 0, as in {@link #getDMVersion()}, and a
+     * null model version from a subclass also counts as 0.
+     * 
+     * @return -1 if the document is older than this model, 0 if they match, and 1 if the
+     *         document is newer
+     */
+    public int compareDMVersionToModelVersion()
+    {
+        int declared = getDMVersion().intValue();
+        Integer modelVersion = getModelVersion();
+        int model = modelVersion == null ? 0 : modelVersion.intValue();
+        return declared < model ? -1 : (declared == model ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the stored document declares a DMVersion beyond the model version this
+     * class implements, meaning it was written by a newer data model and may hold content
+     * that this class cannot represent. An absent DMVersion is never considered newer.
+     * 
+     * @return true if a DMVersion is declared and is greater than {@link #getModelVersion()}
+     */
+    public boolean isDMVersionNewerThanModel()
+    {
+        return hasDMVersion() && compareDMVersionToModelVersion() > 0;
+    }
+
+    /**
+     * Tells whether the stored document was written at a data model version below the one this
+     * class implements. An absent DMVersion counts as 0, so a legacy document without the
+     * attribute is older than any model object whose model version is above 0.
+     * 
+     * @return true if the declared DMVersion, or 0 when absent, is less than {@link #getModelVersion()}
+     */
+    public boolean isDMVersionOlderThanModel()
+    {
+        return compareDMVersionToModelVersion() < 0;
+    }
 }
